The base page for pull-to-refresh lists leaves every paged screen to assemble a load result by hand. Each one must decide between replacing and appending, notify the adapter, toggle load-more and the empty text, and end the gesture. Nothing reports a failed load as failed.

A screen should be able to hand over a loaded page, or report a failure, in one call and have the list, empty text, load-more and gesture follow. Failures keep loaded items and show "加载失败" on an empty list. Load-more disabled in the configuration stays disabled. Existing screens must behave as before.

The base class builds the adapter directly over items and asks subclasses to add data to items and then notify the adapter. The gesture listeners do nothing except call onRefresh or onLoadMore. Everything that happens once data arrives is therefore the subclass's work: replacing or appending, notifying, showing or hiding the empty text, setting load-more and ending the gesture. These steps belong together, yet the class offers them only as separate calls.

This is a real burden for callers, not a theoretical one. BzjmxActivity and TxmxActivity each pass it.hasNextPage to enableLoadMore, and JrcdActivity pairs showNoOrderView with hidNoOrderView. Each screen probably carries its own version of the same sequence, and a forgotten step gives a stale empty text or a spinner that never stops. The base class owns the refresh layout, the list and the empty text, so it is the natural place for the whole sequence.

The one fact the base class lacks is whether the result in hand belongs to a refresh or to a load-more. It could record this cheaply, because both gestures already pass through its own listeners. I add a private loadingMore flag that the refresh listener sets to false and the load-more listener sets to true, in each case before the abstract callback runs. That order matters because a subclass may answer synchronously from cached data, and the flag must be right by then.

With that flag, submitPage can take the page, hasNextPage and an optional empty text. It appends when loadingMore is true and otherwise clears items first. The flag starts as false, so the first load, which no gesture triggers, replaces an empty list and needs no special case. I prefer this to a page-number parameter, because the base class knows nothing about how a server numbers its pages, and a wrong assumption about the first index would break the replace case.

Take a list that holds 20 items when the user pulls up and another 20 arrive with hasNextPage false. Under the present lines the listener only calls onLoadMore, and the subclass must extend items, notify, disable load-more and finish by itself. Under the new lines one submitPage call grows items from 20 to 40, calls notifyItemRangeInserted(20, 20), ends the gesture, disables load-more and hides the empty text. A range notification suits appending, since the rows already on screen have not changed. A replaced list gets notifyDataSetChanged instead.

The flag must not outlive its gesture. If a subclass ends a load-more through the older loadMoreDone and later reloads by calling its own onRefresh directly, no listener runs to reset the flag, and the next submitPage would append a first page to old data. So loadMoreDone also sets loadingMore to false. submitPage reads the flag before it calls loadDone, which goes through loadMoreDone, so the page is placed correctly and the flag is cleared straight afterwards. A subclass should not call loadDone before submitPage, because the page would then replace the list.

Load-more needs one more condition. The setup code takes its initial state from getRefreshConfig().enableLoadMore, and a screen that switches it off there should not find it on again because a page reports hasNextPage true. submitPage therefore enables it only when both values are true. This means getRefreshConfig is now called for each page that arrives with hasNextPage true as well as during setup, so the comment about returning the same settings on every call has to cover submitPage too. When a later refresh reports another page, load-more comes back on.

Failure needs its own path. The present loadMoreDone calls finishLoadMore() with no argument, which the refresh library treats as a successful finish, so the user gets no sign that anything went wrong. The library also has finishRefresh and finishLoadMore overloads that take a success flag, and submitLoadError passes false to both. Calling both follows the habit of loadDone, which does not ask which gesture is running.

Suppose the first load fails while items is empty. Today the base class has no call for that, so a subclass can end the gesture but must pick and show a message itself. With submitLoadError() the text view becomes visible with 加载失败. If the same failure happens with 20 items loaded, all 20 stay, the text view is not touched and load-more keeps its state, so the user can repeat the gesture. Clearing the list on a failed refresh would throw away usable content.

Compatibility is simple, because everything new is opt-in. No existing signature changes, and loadMoreDone still calls finishLoadMore() exactly as before; the flag it resets is read only by submitPage. The default text of showNoOrderView moves into a constant with the same value, 暂无数据, so that submitPage can share it. I considered giving loadMoreDone a success parameter, but a separate method keeps that signature intact and also covers the refresh case. The class comments need to describe both routes, since filling items by hand is no longer the only one.

Two limits remain. The page passed in must not be items itself, because clearing items would empty the page before it is added; the parameter documentation says so, and a freshly loaded list is the normal argument anyway. Also, a single flag cannot tell apart two overlapping requests. If a refresh starts while a load-more is still pending, the late page is treated as a refresh result. The refresh layout probably prevents both gestures from running together, and matching results to requests would need tokens that subclasses do not have today.

Tests should use a small subclass and check the outcomes. A page after a load-more gesture appends, and a page after a refresh or on first load replaces. An empty first page shows the chosen text, while an empty appended page keeps the list and leaves the text hidden. hasNextPage true with a configuration that disables load-more must leave it disabled. A failure keeps existing items and shows its text only when there are none. Finally, loadMoreDone followed by a direct reload and submitPage must replace, which pins down the flag reset.

@@ -2,8 +2,10 @@
  * Base activity for a pull-to-refresh list. onCreate inflates the shared layout, sets it as
  * content with status bar padding, then configures the refresh layout and list before calling
  * initViewModel. Refresh and load-more gestures call the abstract onRefresh and onLoadMore.
- * Subclasses fill items, register item binders in onRegisterItemBinder, and end the gesture with
- * loadDone, refreshDone or loadMoreDone.
+ * Subclasses register item binders in onRegisterItemBinder. A paged list hands each loaded page to
+ * submitPage, or reports a failed load with submitLoadError; both also end the gesture. Other
+ * subclasses fill items themselves and end the gesture with loadDone, refreshDone or
+ * loadMoreDone.
  */
 package com.valdeto.app.base
 
@@ -15,6 +17,12 @@
 import com.valdeto.app.arch.ui.ArchActivity
 import com.valdeto.app.databinding.ActivityBaseRefreshlayoutBinding
 
+// 列表为空时的默认提示
+private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+
+// 加载失败且列表为空时的默认提示
+private const val DEFAULT_ERROR_TEXT = "加载失败"
+
 /**
  * 类描述：带下拉刷新和加载更多列表的基础页面
  * BaseRefreshActivity
@@ -24,10 +32,14 @@
     val items = arrayListOf<Any>()
 
     /**
-     * The adapter is built over items, so subclasses add data to items and then notify the
-     * adapter.
+     * The adapter is built over items, so subclasses that do not use submitPage add data to items
+     * and then notify the adapter.
      */
     val adapter = MultiTypeAdapter(items);
+
+    // True from a load-more gesture until its result is in. It decides whether submitPage appends
+    // the page or replaces the list.
+    private var loadingMore = false
 
     // 刷新和加载更多回调
     abstract fun onRefresh()
@@ -59,16 +71,18 @@
 
     // 刷新和加载的相关操作
     private fun initRefreshView() {
-        // getRefreshConfig is called once for each flag, so an override should return the same
-        // settings on every call.
+        // getRefreshConfig is called once for each flag here and again for every page given to
+        // submitPage, so an override should return the same settings on every call.
         viewBinding.refreshLayout.setEnableRefresh(getRefreshConfig().enableRefresh)//是否启用下拉刷新功能
         viewBinding.refreshLayout.setEnableLoadMore(getRefreshConfig().enableLoadMore)//是否启用上拉加载功能
         viewBinding.refreshLayout.setEnableAutoLoadMore(getRefreshConfig().enableAutoLoadMore)//是否在列表不满一页时候开启上拉加载功能
 
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            loadingMore = false
             onRefresh()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            loadingMore = true
             onLoadMore()
         }
         val layoutManager = LinearLayoutManager(this);
@@ -102,9 +116,57 @@
     }
 
     /**
+     * 提交一页加载成功的数据，并结束当前的刷新或加载
+     * The page is appended after a load-more gesture. In every other case, including the first
+     * load, it replaces the list.
+     * @param page 本页数据，不能直接传入 items
+     * @param hasNextPage 是否还有下一页，getRefreshConfig 关闭加载更多时不会重新开启
+     * @param emptyText 列表为空时显示的提示
+     */
+    fun submitPage(
+        page: List<Any>,
+        hasNextPage: Boolean,
+        emptyText: String? = DEFAULT_EMPTY_TEXT
+    ) {
+        if (loadingMore) {
+            val start = items.size
+            items.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
+        } else {
+            items.clear()
+            items.addAll(page)
+            adapter.notifyDataSetChanged()
+        }
+        // loadDone goes through loadMoreDone, which resets loadingMore, so it comes after the
+        // check above.
+        loadDone()
+        enableLoadMore(hasNextPage && getRefreshConfig().enableLoadMore)
+        if (items.isEmpty()) {
+            showNoOrderView(emptyText)
+        } else {
+            hidNoOrderView()
+        }
+    }
+
+    /**
+     * 加载失败，以失败状态结束当前的刷新或加载
+     * Items that are already loaded stay, and load-more keeps its state, so the user can repeat
+     * the gesture.
+     * @param errorText 列表为空时显示的提示
+     */
+    fun submitLoadError(errorText: String? = DEFAULT_ERROR_TEXT) {
+        loadingMore = false
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+        if (items.isEmpty()) {
+            showNoOrderView(errorText)
+        }
+    }
+
+    /**
      * Calling with no argument shows the default empty-list text.
      */
-    fun showNoOrderView(text: String? = "暂无数据") {
+    fun showNoOrderView(text: String? = DEFAULT_EMPTY_TEXT) {
         viewBinding.noOrderTv.visibility = View.VISIBLE;
         viewBinding.noOrderTv.text = text
     }
@@ -126,6 +188,8 @@
     }
 
     fun loadMoreDone() {
+        // A later reload without a gesture must not be taken for a load-more result.
+        loadingMore = false
         viewBinding.refreshLayout.finishLoadMore()
     }
 
